Creating the gesture detector with a custom handler fails with a missing-method error on devices older than KITKAT, although the class is meant as a compatibility layer. The handler variant should work on those versions too, with unchanged behaviour from KITKAT on, and its documentation should say so.

The constructor that takes a Handler passes it to both detectors unconditionally. For GestureDetectorCompat that is fine, because the support library accepts a handler on older platforms as well. ScaleGestureDetector, however, is the platform class, and its three-argument constructor only exists since KITKAT. The TargetApi annotation merely silences lint; it does nothing at run time. An app on an older device that picks this constructor therefore gets a NoSuchMethodError as soon as the scale detector is built, after the gesture detector has already been created.

I want to choose the platform constructor by the running API level. From KITKAT on, the handler still goes to ScaleGestureDetector; below that, I fall back to the two-argument form that the other constructor already uses. Simply documenting the limit more loudly would leave every caller to write the same version check, which is exactly what a wrapper like this should absorb. Dropping the handler for the scale detector everywhere would be simpler, but it would change which thread quick scale uses on newer devices. The fallback loses nothing: the platform scale detector needs a handler only for quick scale, which itself arrives with KITKAT. The gesture detector keeps the supplied handler on all versions.

With SDK_INT at 18 and a handler for some looper, the present code throws; afterwards both detectors exist, the gesture one bound to that handler and the scale one built without it. With SDK_INT at 19, the comparison is inclusive, so the same three-argument call runs as today. Both branches assign the final field exactly once.

The annotation can go, since the explicit check guards the only newer call here. Both constructor comments tie availability to KITKAT and would become false, so they have to change along with the handler description. A test should construct the detector with a handler at levels 18 and 19 and check that neither throws. Which constructor MapView picks still has to be checked, but neither signature changes, so its call compiles as before.

@@ -20,7 +20,7 @@
 	private final ScaleGestureDetector scaleGestureDetector;
 
 	/**
-	 * Creates a {@code CompleteGestureDetector} with the supplied listeners. This is the only constructor available before KITKAT.
+	 * Creates a {@code CompleteGestureDetector} with the supplied listeners. This is available on every API level.
 	 * 
 	 * @param context
 	 *            the application's context
@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Creates a {@code CompleteGestureDetector} with the supplied listeners. This is available since KITKAT.
+	 * Creates a {@code CompleteGestureDetector} with the supplied listeners and handler. This is available on every API level, but before KITKAT the
+	 * handler is only used to detect the simple gestures, not the scale gestures.
 	 * 
 	 * @param context
 	 *            the application's context
@@ -44,12 +45,17 @@
 	 * @param scaleGestureListener
 	 *            the listener invoked for all the callbacks, this must not be null.
 	 * @param handler
-	 *            the handler to use
-	 */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	 *            the handler to use for deferred gesture events and, since KITKAT, for quick scale
+	 */
 	public CompleteGestureDetector(Context context, GestureDetector.OnGestureListener gestureListener, ScaleGestureDetector.OnScaleGestureListener scaleGestureListener, Handler handler) {
 		gestureDetectorCompat = new GestureDetectorCompat(context, gestureListener, handler);
-		scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener, handler);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener, handler);
+		} else {
+			// The constructor with a handler does not exist before KITKAT. The scale detector only
+			// needs the handler for quick scale, which those versions do not have either.
+			scaleGestureDetector = new ScaleGestureDetector(context, scaleGestureListener);
+		}
 	}
 
 	/**
